The ban tests only ever have one user banning a number, so a count that never goes above one would pass unnoticed. Cover a number banned by two people: a third user should see both bans, and still see one after the first person withdraws theirs.

The ban test registers two users, `user` and `other`, but only `user` calls `banPhone`, on "+79005550002". With a single ban, a real count and a yes/no flag look identical from outside: both give 1. If the server overwrote one person's ban with the next person's, or if an unban cleared every ban on the number, this scenario would still be satisfied. Counting across users needs at least two of them banning the same number.

I want a separate case with three users. The first and second ban "+79005550003", and a viewer who bans nothing looks it up and should get a `bannedByCount` of 2. Then the first user unbans and the viewer should get 1. A flag-like count gives 1 at the first check and fails. An unban that wipes everything leaves no ban to count at the second check, so that fails too. I read the count through the viewer so the result does not depend on whether a banning user's own ban is included in what they see.

`banPhone` takes ten arguments, most of them fixed for these tests, and the new case needs it twice. Copying the call would bury the only things that differ, the user and the number, so a small `ban` helper next to `register` seems right. The existing case can use it as well. It passes the same comment "calls at night", the same 1 and the same nulls, so that case bans exactly as before. The unban is needed once in the new case, so I call `unBanPhone` directly there.

The users share one `store`, and the local `BanPhone` record is keyed by the number alone, so it cannot tell the first user's ban from the second's. I therefore assert nothing about that record in the new case. I also stop after one unban: a second would start with the shared local record probably already gone, which is an artefact of the setup rather than something two real phones would meet. Fresh phone numbers keep the scenario distinct from the existing one.

@@ -80,6 +80,11 @@
     /** Registers [phone] by the SMS code that the server prints, as a user would. */
     private fun register(phone: String) = Calls.signIn(phone, server.baseUrl()).let { (session, service) -> User(session, service) }
 
+    /** Bans [number] as [user], blocking until banPhone returns. */
+    private fun ban(user: User, number: String) = runBlocking {
+        banPhone(user.service, user.session, store, number, null, null, "calls at night", 1, null, null)
+    }
+
     /**
      * Builds a user-initiated request and runs getPhoneInfo with a new Result as listener,
      * blocking until it returns.
@@ -129,12 +134,24 @@
     }
 
     @Test
+    fun bansByTwoUsersAreCountedSeparately() {
+        val first = register("+79001110007")
+        val second = register("+79001110008")
+        val viewer = register("+79001110009")
+        ban(first, "+79005550003")
+        ban(second, "+79005550003")
+        assertEquals(2, lookup(viewer, "+79005550003").data?.bannedByCount)
+
+        runBlocking { unBanPhone(first.service, first.session, "+79005550003", store, null, null) }
+        // Only the first user's ban is lifted; the second user's still counts.
+        assertEquals(1, lookup(viewer, "+79005550003").data?.bannedByCount)
+    }
+
+    @Test
     fun banThenUnbanChangesWhatALookupReturns() {
         val user = register("+79001110005")
         val other = register("+79001110006")
-        runBlocking {
-            banPhone(user.service, user.session, store, "+79005550002", null, null, "calls at night", 1, null, null)
-        }
+        ban(user, "+79005550002")
         // The ban is stored locally at once, keyed by the number's digits.
         assertNotNull(store.boxFor(BanPhone::class.java).get(79005550002L))
         assertEquals(true, lookup(user, "+79005550002").data?.bannedByMe)
